The messages this class hands to the registration screen through the callback are awkward for someone holding a phone. A failed request shows the whole raw response body, which can be a long JSON blob or an HTML error page. A status code appears with no hint of what it means. An exception without a message reads "Network error: null". A success reply without a status reads "Code requested: null". The callback should get short, readable text instead: the failed step, the HTTP code with a plain meaning, and the server's reason or a shortened body. No message should end in "null".

Both registration steps report to the caller only through `Callback`, and the screen that implements it takes the strings it gets from `onSuccess` and `onError` and, probably, shows them as they are. So the wording built here is what the user reads. Today that wording comes from simple concatenation, and it falls apart in exactly the cases where the user most needs help.

In the non-success branch of `requestCode` the message is `"Request code failed (HTTP " + responseCode + "): " + response`, and `verifyCode` does the same with "Verification failed". `response` is the full body that `readString` buffered, with no limit on length. A JSON error reply therefore lands on a small screen with all its braces and quotes. A proxy or gateway error page lands as markup that can run for hundreds of characters. The HTTP code is there, but a user has no idea that 429 means "slow down" or that 5xx means "not your fault, try later".

The catch blocks build `"Network error: " + e.getMessage()`. Many exceptions on this platform carry no message. That includes the `ClassCastException` that the existing comment says is thrown when a 200 body parses to something other than an object. For those the user sees "Network error: null". On the success side of `requestCode`, the status is `resJson.getString("status")` whenever the parse returns an object. If that object has no status field, the text becomes "Code requested: null". This is probably so because the token lookup in `verifyCode` already treats a null result from `getString` as "missing".

The outcome I want is messages that stay recognisably the same in shape but are readable. Each failure keeps its existing opening, "Request code failed (HTTP n)" or "Verification failed (HTTP n)", so anything on the screen that keys off that text still works. After that opening comes a short plain-language meaning for the codes that have one, then the server's reason if the body carries one, or else a trimmed and capped piece of the body. Exceptions keep the "Network error: " prefix, but fall back to the exception's class name when there is no message. A missing status on the `requestCode` success path reports "ok", the same as the existing null-parse case already does.

I put the failure wording in one private helper, `describeFailure(step, responseCode, response)`, that both methods call. It delegates to `describeStatus` for the plain meaning and `extractReason` for the detail. Keeping this in one place matters because the two methods already duplicate their whole request skeleton, and I do not want the two error texts to drift apart. The exception wording goes in `describeException`, used by both catch blocks.

An alternative the code suggests is to reuse the existing `SimpleJson.parse` cast pattern right in the else branch. That pattern throws on a non-object body. Inside the try it would turn an HTTP failure into a misleading "Network error". So `extractReason` parses inside its own try, checks `instanceof SimpleJson.JsonObject` instead of casting, and on any failure falls back to the raw text.

For the reason field I look at "reason" first and then "status". The first is the usual name for why a registration step was refused. The second is the field this class already reads on the success path. The server probably uses one of these, but if it uses neither, the fallback still shows the start of the body, so nothing is lost compared with today except length.

The cap is a named constant, `MAX_DETAIL_LENGTH`, set to 120 characters, with "..." added when the body is cut. The body is trimmed first, and an empty or null body yields no detail at all. In that case the message ends right after the code or its meaning instead of with a dangling colon.

`describeStatus` covers a handful of codes through the `HttpConnection` constants:
- 400 gets "the number or code was not accepted", which fits both steps.
- 401 and 403 get "the server refused the request".
- 404 gets a hint about the server address, since the URL comes from `getBaseUrl()`.
- 429 is a literal because the interface has no constant for it.
- Anything from 500 to 599 gets "server error, try again later".

Any other code gets no meaning, and the message shows just the number and detail.

Some things deliberately stay the same. The success test of 200 or 201, the stored account data, the token handling, "Registered successfully!", and the order of callbacks are all untouched. The request payloads and headers are not changed either, so nothing the server relies on moves. The comment above the status check in `requestCode` says other codes go to `onError` "with the raw body", which stops being true, so I reword it. I also update the comment about the null parse result to cover a missing status. The class header gains a sentence about what error messages now contain, and the `onError` declaration gets a short doc saying the text is meant to be shown as is. The catch-block comment about "one error message with a fixed prefix" stays true, because the prefix is unchanged.

Example one: `requestCode` gets 429 with the body {"status":"fail","reason":"too_recent"}. Today the user reads "Request code failed (HTTP 429): " followed by that whole JSON text. Afterwards the message is "Request code failed (HTTP 429) - too many attempts, wait before trying again: too_recent".

Example two: `verifyCode` gets 502 with a long HTML page. Today the entire page is appended. Afterwards the message is "Verification failed (HTTP 502) - server error, try again later: " followed by the first 120 characters of the trimmed page and "...". And a 200 body that parses to an array still throws the cast exception. Today that gives "Network error: null"; afterwards it gives "Network error: java.lang.ClassCastException".

Tests should check these points:
- The prefix for each step stays unchanged.
- A JSON body with "reason" yields that reason and not the raw JSON.
- A body with only "status" yields the status.
- Non-JSON text longer than 120 characters is cut to exactly 120 plus "...".
- An empty body produces no trailing colon.
- 429 and a 5xx code get their meanings, and an unmapped code like 418 gets none.
- An exception without a message reports its class name.
- A 200 reply to `requestCode` whose object lacks "status" reads "Code requested: ok".

@@ -4,7 +4,8 @@
  * thread, POSTs a JSON body through NetworkUtil, and reports to the Callback from that thread. A
  * successful verifyCode saves the country code, phone, token and registered flag to AccountStore
  * before it calls onSuccess. Streams and the connection are closed in a finally block whatever the
- * outcome.
+ * outcome. Error messages name the failed step and the HTTP status in plain words, and carry the
+ * server's reason or a shortened body rather than the whole response; none of them ends in "null".
  */
 package com.lanvedor.net;
 
@@ -31,8 +32,15 @@
          * token is null from requestCode. From verifyCode it carries the stored token.
          */
         void onSuccess(String token, String message);
+        /**
+         * errorMessage is meant to be shown as is: the failed step with its HTTP status and a short
+         * explanation, or "Network error: " with the cause when the request threw.
+         */
         void onError(String errorMessage);
     }
+
+    /** Longest stretch of a raw response body that is put into an error message. */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     private RegistrationClient() {}
 
@@ -83,21 +91,25 @@
                     is = conn.openInputStream();
                     String response = readString(is);
 
-                    // Only 200 and 201 count as success; any other code goes to onError with the
-                    // raw body.
+                    // Only 200 and 201 count as success; any other code goes to onError with a
+                    // readable description of the status and the server's reason.
                     if (responseCode == HttpConnection.HTTP_OK || responseCode == HttpConnection.HTTP_CREATED) {
                         SimpleJson.JsonObject resJson = (SimpleJson.JsonObject) SimpleJson.parse(response);
-                        // A null parse result reports "ok". A body that parses to something other
-                        // than an object fails the cast and is reported through the catch below.
+                        // A null parse result or a missing status reports "ok". A body that parses
+                        // to something other than an object fails the cast and is reported through
+                        // the catch below.
                         String status = resJson != null ? resJson.getString("status") : "ok";
+                        if (status == null || status.length() == 0) {
+                            status = "ok";
+                        }
                         callback.onSuccess(null, "Code requested: " + status);
                     } else {
-                        callback.onError("Request code failed (HTTP " + responseCode + "): " + response);
+                        callback.onError(describeFailure("Request code", responseCode, response));
                     }
                 } catch (Exception e) {
                     // Any exception, including a parse or cast failure, becomes one error message
                     // with a fixed prefix.
-                    callback.onError("Network error: " + e.getMessage());
+                    callback.onError(describeException(e));
                 } finally {
                     // Each close is in its own try, so a failure closing one stream does not stop
                     // the others from closing.
@@ -165,10 +177,10 @@
 
                         callback.onSuccess(token, "Registered successfully!");
                     } else {
-                        callback.onError("Verification failed (HTTP " + responseCode + "): " + response);
+                        callback.onError(describeFailure("Verification", responseCode, response));
                     }
                 } catch (Exception e) {
-                    callback.onError("Network error: " + e.getMessage());
+                    callback.onError(describeException(e));
                 } finally {
                     try { if (is != null) is.close(); } catch (Exception e) {}
                     try { if (os != null) os.close(); } catch (Exception e) {}
@@ -192,4 +204,88 @@
         }
         return new String(buffer.toByteArray(), "UTF-8");
     }
+
+    /**
+     * Builds the onError text for a response that is not 200 or 201: the step that failed, the
+     * HTTP code with a short meaning where one is known, and the server's reason when there is one.
+     */
+    private static String describeFailure(String step, int responseCode, String response) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(step).append(" failed (HTTP ").append(responseCode).append(")");
+        String meaning = describeStatus(responseCode);
+        if (meaning != null) {
+            sb.append(" - ").append(meaning);
+        }
+        String detail = extractReason(response);
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Plain words for the status codes a user can act on, or null when there is nothing to add.
+     */
+    private static String describeStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpConnection.HTTP_BAD_REQUEST:
+                return "the number or code was not accepted";
+            case HttpConnection.HTTP_UNAUTHORIZED:
+            case HttpConnection.HTTP_FORBIDDEN:
+                return "the server refused the request";
+            case HttpConnection.HTTP_NOT_FOUND:
+                return "registration service not found, check the server address";
+            case 429:
+                return "too many attempts, wait before trying again";
+            default:
+                if (responseCode >= 500 && responseCode < 600) {
+                    return "server error, try again later";
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Takes "reason", then "status", from a JSON object body; otherwise the trimmed body cut to
+     * MAX_DETAIL_LENGTH characters. An empty body gives null.
+     */
+    private static String extractReason(String response) {
+        if (response == null) {
+            return null;
+        }
+        String body = response.trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = SimpleJson.parse(body);
+            if (parsed instanceof SimpleJson.JsonObject) {
+                SimpleJson.JsonObject json = (SimpleJson.JsonObject) parsed;
+                String reason = json.getString("reason");
+                if (reason == null || reason.length() == 0) {
+                    reason = json.getString("status");
+                }
+                if (reason != null && reason.length() > 0) {
+                    return reason;
+                }
+            }
+        } catch (Exception e) {
+            // Not JSON; the raw text below is used instead.
+        }
+        if (body.length() > MAX_DETAIL_LENGTH) {
+            body = body.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return body;
+    }
+
+    /**
+     * "Network error: " followed by the exception's message, or its class name when it has none.
+     */
+    private static String describeException(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = e.getClass().getName();
+        }
+        return "Network error: " + msg;
+    }
 }
